The internal-error dialog has one button under the diagnosis-directory field, and it is labelled "Copy", but pressing it opens the directory in the desktop file browser. Nothing in the dialog actually copies anything. The path field shows only a shortened form of the path. A user who wants to pass the error on has to retype the message and guess the full path.

The dialog should have a real copy action that puts the message, the details and the full directory path on the clipboard as plain text. The button that opens the directory should say "Open" so its label matches what it does.

Today `createControl` builds a body with a message label, a wrapped details label, a read-only text field and one button. The button is made by `MenuItemFactory.createButton` around an `OpenDirectoryAction` created with the label "Copy". That action reads the dialog's `file` field when pressed. If the field is null it does nothing; otherwise it opens `file.getAbsolutePath()` through the desktop. The text field shows `contents`, which the constructor computes with `PathUtil.shorten(diagnosisDirectory)`. So the user sees a button called Copy that opens a folder, next to a path that is probably abbreviated. Nothing lets them take the information out of the dialog.

The fix has two parts. The first is to relabel the existing action from "Copy" to "Open". The label is the only thing that changes there: `OpenDirectoryAction` still receives `this` and the body composite, and it keeps reading `dialog.file` exactly as before. I also rename the local from `copyButton` to `openButton` so the code stops saying the opposite of what it does. The `AccountFilter.all().add(...)` registration moves with it, and the grid position at column 4, row 4 stays the same.

The second part is a new push button labelled "Copy" that builds a plain-text report and places it on the system clipboard. I could route this through another action class, like the open button does. But that would mean defining a new class outside this file for a few lines of clipboard handling. The data the report needs already lives in this dialog's private fields: `message`, `details` and `file`. So I create an SWT `Button` with `SWT.PUSH` and attach an `SWT.Selection` listener that calls a private `copyReport` method. I do not add this button to `AccountFilter`. Copying text the dialog already shows has nothing to do with opening a location, and I do not want to tie it to whatever that filter controls.

The report should hold the full path from `file.getAbsolutePath()`, not `contents`. The shortened form is for display only; a pasted report should point to the real directory, the same one `OpenDirectoryAction` opens. A private `buildReport` joins the non-empty parts with a blank line between them. Those parts are the message, the details, and "Diagnosis directory: " followed by the absolute path when `file` is not null. A small static `appendSection` skips null or empty parts and adds the separator only once something is already in the builder, so a missing message leaves no leading blank lines. I use `System.lineSeparator()` so the pasted text follows the platform's line endings.

The clipboard handling follows the SWT rules. A `Clipboard` is a native resource, so it is created on the button's display and disposed in a `finally` block. `TextTransfer` rejects an empty string with an exception, so `copyReport` returns early when the report is empty. The same condition also decides whether the button is enabled: `buildReport()` is empty only when message, details and file are all null or empty, and in that case the button is greyed out. That means a dialog with nothing to copy does not offer a dead button.

For layout, the banner spans row 0, the two labels span rows 2 to 4, the text field sits at column 4, row 2, and the open button sits at column 4, row 4. Row 3 of column 4 is probably free, so the new button goes at `helper.add(reportButton, 4, 3)`, between the field and the open button. The grid set-up rows stay as they are. `createButtons` is not touched, so the default button is still the details button when the error panel is visible and the exit button otherwise. The header comment that mentions only the open button needs a clause about the copy button.

Take an example with message "Internal error", details "Index 3 out of bounds for length 2" and directory /tmp/diag-17. Today the dialog shows the shortened path and a "Copy" button that opens /tmp/diag-17, and there is no way to copy the text. With the new lines, the "Open" button opens the same folder. The "Copy" button puts three paragraphs on the clipboard: "Internal error", then "Index 3 out of bounds for length 2", then "Diagnosis directory: /tmp/diag-17", separated by blank lines.

A second example: message null, details "Disk full", directory null. Today the open button does nothing when pressed and the field is empty. With the new lines the report is just "Disk full", with no leading separator, and the copy button is enabled. If details were also null, the report would be empty and the copy button disabled.

A test should check three things. First, `buildReport` skips null and empty parts and puts exactly one blank line between parts that are present. Second, it uses the absolute path rather than the shortened one. Third, it returns an empty string when all three inputs are missing, which is what keeps the button disabled and `copyReport` away from `TextTransfer`. A UI-level check should confirm that the open button now reads "Open" and still opens the directory held in `file`.

@@ -1,6 +1,7 @@
 /*
  * Internal-error dialog that shows a message, wrapped details and the path of a diagnosis
- * directory, with a button that opens that directory through OpenDirectoryAction. The base
+ * directory, with a button that opens that directory through OpenDirectoryAction and a button that
+ * copies the message, the details and the full directory path to the clipboard. The base
  * ErrorDialog supplies the optional details-panel button and the exit button. This class adds the
  * body controls and picks the default button.
  */
@@ -13,6 +14,9 @@
 import com.miratra.core.gui.WindowSupport;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -54,10 +58,16 @@
     Composite body = WindowSupport.createComposite(parent);
     Control messageLabel = LabelFactory.createLabel(message, SwtThreads.getResources().getDefaultFont(), body);
     Control detailsLabel = LabelFactory.createWrapped(details, SwtThreads.getResources().getSmallFont(), 400, body);
-    // The button runs OpenDirectoryAction, which reads this dialog's file field when pressed
+    // The open button runs OpenDirectoryAction, which reads this dialog's file field when pressed
     // rather than a copy taken now.
-    Button copyButton = MenuItemFactory.createButton(new OpenDirectoryAction(this, "Copy", body), body);
-    AccountFilter.all().add(copyButton);
+    Button openButton = MenuItemFactory.createButton(new OpenDirectoryAction(this, "Open", body), body);
+    AccountFilter.all().add(openButton);
+    // The copy button places a plain-text report on the clipboard. Unlike the text field below, the
+    // report holds the full directory path rather than the shortened one.
+    Button reportButton = new Button(body, SWT.PUSH);
+    reportButton.setText("Copy");
+    reportButton.setEnabled(!buildReport().isEmpty());
+    reportButton.addListener(SWT.Selection, event -> copyReport(body));
     Text folderText = new Text(body, SWT.READ_ONLY | SWT.BORDER);
     // SWT's Text.setText rejects null, so a null shortened path is shown as an empty field.
     folderText.setText(Strings.nullToEmpty(contents));
@@ -81,7 +91,47 @@
     helper.add(messageLabel, 0, 2, 1, 3);
     helper.add(detailsLabel, 2, 2, 1, 3);
     helper.add(folderText, 4, 2, 1, 1, false, true, false, true);
-    helper.add(copyButton, 4, 4);
+    helper.add(reportButton, 4, 3);
+    helper.add(openButton, 4, 4);
     return body;
   }
+  
+  /**
+   * Builds the text placed on the clipboard: the message, the details and the full diagnosis
+   * directory path, separated by blank lines. Parts that are null or empty are left out, so the
+   * result is empty only when all three are missing.
+   */
+  private @NotNull String buildReport () {
+    StringBuilder report = new StringBuilder();
+    appendSection(report, message);
+    appendSection(report, details);
+    if (file != null) {
+      appendSection(report, "Diagnosis directory: " + file.getAbsolutePath());
+    }
+    return report.toString();
+  }
+  
+  private static void appendSection (@NotNull StringBuilder report, @Nullable String section) {
+    if (section == null || section.isEmpty()) {
+      return;
+    }
+    if (report.length() > 0) {
+      report.append(System.lineSeparator()).append(System.lineSeparator());
+    }
+    report.append(section);
+  }
+  
+  private void copyReport (@NotNull Control source) {
+    String report = buildReport();
+    // TextTransfer rejects empty strings, so there is nothing to place on the clipboard.
+    if (report.isEmpty()) {
+      return;
+    }
+    Clipboard clipboard = new Clipboard(source.getDisplay());
+    try {
+      clipboard.setContents(new Object[] {report}, new Transfer[] {TextTransfer.getInstance()});
+    } finally {
+      clipboard.dispose();
+    }
+  }
 }
